After a calculation, the weight and price lines are lost whenever the screen is rebuilt, for example after rotating the device or coming back to this page from the back stack. The typed length, width and price and the chosen thickness are probably kept by their own views, but the two result lines go back to their layout defaults. The user then has to press calculate again to see what was already shown. The last shown result should stay on screen across such rebuilds until a new calculation replaces it. The inputs, formatting, messages and the empty-price behaviour should stay exactly as they are.

Today the click listener computes the weight and price and writes them straight into weightText and priceText as "重量：…千克" and "价格：…元", or just "价格：" when the price box is empty. Nothing else keeps those strings. The fragment has no onSaveInstanceState. onCreateView does not look at savedInstanceState beyond its signature. So when the view hierarchy is inflated again, the result TextViews show whatever the layout gives them.

The inputs are different. The EditTexts and the Spinner have ids, so the framework probably saves and restores their contents on its own. The spinner listener then fires again for the restored position and sets unitWeight and unitWeightText. Plain TextViews do not freeze their text by default, which is why only the results vanish. That is the gap I want to close. The user sees their old inputs and thickness but an empty result, as if they had never pressed the button.

One option would be to read the text back from weightText and priceText in onSaveInstanceState. I prefer not to. That callback can run when the fragment has no live view, for instance while it sits on the back stack after onDestroyView. There is also a subtler problem. When the fragment returns from the back stack, onCreateView runs again on the same instance, usually with a null savedInstanceState, and the fresh TextViews hold layout defaults. Reading the views at that point would save the defaults, not the result. So I keep the last shown strings in two new String fields, lastWeightResult and lastPriceResult. Both are null until a calculation succeeds. Because they live on the fragment instance, the back-stack case is covered without any Bundle at all. The Bundle only matters when the instance itself is recreated.

I also considered saving the numeric weight and price and formatting them again. That would mean pulling the DecimalFormat and the empty-price-box check out into a helper. It would also force me to remember whether the price box was empty at calculation time, not at restore time. Saving the finished strings avoids that. What comes back is exactly what the user saw.

In the click listener, the two setText calls now build the strings first, then show them and store them in the fields. The "Tests the box rather than unitPrice" comment still applies to the if/else that chooses the price string, so it stays with it. The early return on a NumberFormatException still happens before any of this. A failed parse therefore leaves both the screen and the stored strings on the previous result, matching today's behaviour.

In onCreateView, right after the views are bound, two things happen. If there is a saved Bundle and the fields are still null, which is the recreated-instance case, I read the two strings from it under private keys. Then, if lastWeightResult is non-null, I put both strings into the TextViews. The price string can legitimately be "价格：", so I restore it alongside the weight string rather than testing it on its own. Before any calculation, both fields are null and nothing is written, so the layout defaults show as they do now. This runs before the framework restores the other views' state. That does not clash, because those views are the inputs, not the result TextViews.

onSaveInstanceState calls super and then puts the two fields into the Bundle. putString accepts null, and getString returns null for a missing key or a stored null. A save before any calculation therefore restores to "no result", which is correct. The keys are private constants with a prefix tied to this screen, so they should not collide with anything the activity stores. I also extend the header comment to say that the last result survives recreation, and I document the new fields next to the existing ones.

Take length 2000, width 1000, the "3" thickness (factor 24.4) and unit price 5000. The weight is 2000 × 1000 × 24.4 / 1000000 = 48.8 and the price is 48.8 × 5000 / 1000 = 244. The screen shows "重量：48.8千克" and "价格：244元". Today a rotation leaves the inputs and spinner in place but blanks those two lines back to the layout text. With the change, both lines come back unchanged. With the price box empty, the same dimensions show "重量：48.8千克" and "价格：". After rotation, "价格：" comes back as it was, with no price appended even though unitPrice was 1.0.

FlatBeanPlateWeightFragment extends this class. It probably relies on this onCreateView. It inherits the new saving and restoring without any change, and no existing member is renamed or changes type.

A test should cover several cases. Calculate, recreate the fragment through a configuration change, and assert that both TextViews hold the same strings. Recreate before any calculation and assert that the texts are the layout defaults. Calculate with an empty price box and check that "价格：" survives. Enter a value that does not parse after a valid calculation, then recreate, and check that the earlier result is what reappears.

@@ -5,7 +5,8 @@
  * field. The spinner listener stores the factor for the chosen position and shows it in
  * unitWeightText, and the button listener multiplies that factor with the parsed dimensions.
  * Results go to weightText and priceText; a toast is shown instead when an input is missing or
- * does not parse.
+ * does not parse. The last shown result is kept and put back when the view is recreated, for
+ * example after a rotation or when the fragment returns from the back stack.
  */
 package app.material;
 
@@ -45,6 +46,13 @@
      * reports a selection.
      */
     Double unitWeight, length, width, unitPrice;
+    /**
+     * Texts of the last shown result, or null before the first successful calculation. Kept in
+     * fields rather than read back from the views, so they can be saved even when no view exists.
+     */
+    String lastWeightResult, lastPriceResult;
+    private static final String STATE_WEIGHT_RESULT = "steel_alt_weight_result";
+    private static final String STATE_PRICE_RESULT = "steel_alt_price_result";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,17 @@
         unitWeightText = (TextView) rootView.findViewById(R.id.tv_steel_alt_unit_weight);
         weightText = (TextView) rootView.findViewById(R.id.tv_steel_alt_weight);
         priceText = (TextView) rootView.findViewById(R.id.tv_steel_alt_price);
+
+        // Brings back the last result. A recreated fragment reads it from the saved state; a
+        // fragment returning from the back stack still holds it in its fields.
+        if (savedInstanceState != null && lastWeightResult == null) {
+            lastWeightResult = savedInstanceState.getString(STATE_WEIGHT_RESULT);
+            lastPriceResult = savedInstanceState.getString(STATE_PRICE_RESULT);
+        }
+        if (lastWeightResult != null) {
+            weightText.setText(lastWeightResult);
+            priceText.setText(lastPriceResult);
+        }
 
         //将可选内容与ArrayAdapter连接起来
         thicknessAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, thicknessOptions);
@@ -167,13 +186,19 @@
                     DecimalFormat df = new DecimalFormat("0.###");
                     String weightStr = df.format(weight);
                     String priceStr = df.format(price);
-                    weightText.setText("重量：" + weightStr + "千克");
+                    String weightResult = "重量：" + weightStr + "千克";
+                    String priceResult;
                     // Tests the box rather than unitPrice, since a typed 1 and an empty box both
                     // give 1.0.
                     if ("".equals(priceInput.getText().toString()))
-                        priceText.setText("价格：");
+                        priceResult = "价格：";
                     else
-                        priceText.setText("价格：" + priceStr + "元");
+                        priceResult = "价格：" + priceStr + "元";
+                    weightText.setText(weightResult);
+                    priceText.setText(priceResult);
+                    // Remembered so the same texts can be shown again after the view is rebuilt.
+                    lastWeightResult = weightResult;
+                    lastPriceResult = priceResult;
                 }
             }
         });
@@ -182,4 +207,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result texts are saved here; the inputs and the spinner position are kept by
+        // their own views, and the spinner listener then sets unitWeight again.
+        outState.putString(STATE_WEIGHT_RESULT, lastWeightResult);
+        outState.putString(STATE_PRICE_RESULT, lastPriceResult);
+    }
+
 }
